A GameView inflated from an XML layout keeps a map size of 0, and nothing can change it afterwards. Every drag or scroll request is then pushed to a negative offset, so such a view cannot scroll at all. Callers need a way to give an existing view its map size after it has been built, for example once the map has been loaded.

Only the constructor that takes `mapWidth` and `mapHeight` sets the scroll bounds. The XML constructor leaves both at 0, as its comment says, and nothing else assigns them. Every scroll path clamps against those fields. In `updateViewport`, `setScrollPosition` and the ACTION_UP branch, the offset is first raised to at least 0 and then lowered so that offset plus view size does not pass the map size. With a map size of 0 the second clamp always wins. In a 240-wide view, a drag with offsetX 0, touchDownX 100 and lastTouchX 50 gives shiftX 50. Then 50 + 240 > 0 sets it to -240, and the renderer is told to draw at -240 whatever the gesture was. An XML-inflated view is therefore unusable for scrolling. The map size is often not known when the layout is inflated anyway, because the map is loaded later.

I want a public method that sets the map size on an existing view. I could add more constructor overloads, but the inflater only calls the `(Context, AttributeSet)` one, and reading the size from XML attributes would still fix it at layout time. A setter covers both cases. It also lets a view built with the sized constructor switch to a different map. The new method takes the place of nothing; both constructors stay as they are.

Changing the bounds can leave the stored static `offsetX`/`offsetY` outside the new map. For example, a view scrolled to offsetX 700 on a large map that is then given a 600-wide map. So the setter limits the stored offsets in exactly the order the other paths use: the left and top clamps first, then the right and bottom ones. That way a map smaller than the view still behaves as it does everywhere else. Afterwards it passes the offset to the renderer. `renderThread` only exists after `startRendering`, and a caller will typically set the map size before that, so the renderer is told only when the thread is there. Otherwise the clamped offset is simply stored, and the next scroll or touch applies it. Negative sizes make no sense as bounds, so the setter rejects them with an IllegalArgumentException instead of storing them.

Once the view is resized from XML, the same drag as above works. After a call with width 1000 and height 800, offsetX 0 with touchDownX 100 and lastTouchX 50 gives shiftX 50. Since 290 does not exceed 1000, the renderer receives 50 instead of -240. Before layout, `getWidth()` returns 0, so the right-edge clamp only limits offsetX to the map width. That matches how `setScrollPosition` already clamps with the real view size. The comment on the sized constructor claims that only it sets the scroll bounds. That is no longer true and must be corrected.

A test should check three things. An XML-style view with map size 0 scrolls to a positive offset after the setter is called. A stored offset beyond a newly reduced map is pulled back to the map edge. Calling the setter before `startRendering` does not fail.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The XML constructor leaves the map size at 0; only this constructor sets the scroll bounds.
+	 * The XML constructor leaves the map size at 0; this constructor sets the scroll bounds, and
+	 * setMapSize can set or change them afterwards.
 	 */
 	public GameView(Context context, int mapWidth, int mapHeight) {
 		super(context);
@@ -143,6 +144,29 @@
 		}
 		// notify/update the renderer
 		renderThread.setViewOffset(offsetX, offsetY);
+	}
+
+	/**
+	 * Sets the size of the map that can be scrolled. Views inflated from XML start with a map size
+	 * of 0 and need this before scrolling works. The stored offset is limited to the new size the
+	 * same way as the other scroll paths and, once rendering has started, passed to the renderer.
+	 */
+	public final void setMapSize(int mapWidth, int mapHeight) {
+		if (mapWidth < 0 || mapHeight < 0)
+			throw new IllegalArgumentException("map size must not be negative");
+		this.mapWidth = mapWidth;
+		this.mapHeight = mapHeight;
+		if (offsetX < 0)
+			offsetX = 0;
+		if (offsetY < 0)
+			offsetY = 0;
+		if (offsetX + getWidth() > mapWidth)
+			offsetX = mapWidth - getWidth();
+		if (offsetY + getHeight() > mapHeight)
+			offsetY = mapHeight - getHeight();
+		// renderThread only exists after startRendering; until then the offset is just stored.
+		if (renderThread != null)
+			renderThread.setViewOffset(offsetX, offsetY);
 	}
 
 	/**
